The language list can only be shown whole. A user who wants one language has to scroll past all the others, on the application language screen and the spoken languages screen alike.

Let a screen narrow the list by calling filterByName with the text typed so far. Case and surrounding spaces should not matter, names that begin with the text should come first, and the matching part should stand out. Empty text brings back the full list. Ticks on languages that are currently out of view must still count as chosen, and reloading the data must keep the narrowing.

The adapter currently has one list, languages, and every row question goes straight to it. getItemCount returns languages.count() and onBindViewHolder reads languages[position], so whatever refreshList copied in is exactly what appears, in the order it came. There is no notion of a subset, and a screen with a search box has nothing to connect it to.

A screen could try to get the effect from outside by calling refreshList with a shortened list. That goes wrong in the multiple choice mode. refreshList clears languages before adding the new entries, and getSelectedLanguages reads its answer from languages. SpokenLanguageActivity puts that answer into the "languages" extra of an intent, so any language ticked earlier and then left out of the shortened list would silently drop out of the result. The narrowing therefore has to live in the adapter, where the full list and the shown rows can be kept apart.

I keep languages as the full list and put the distinction beside it. A private matches list holds the languages that fit the current text, or null when there is no text, and rows yields matches if there is one and languages otherwise. getItemCount and onBindViewHolder ask rows. The opposite arrangement, with languages holding the shown subset and a new field holding everything, would change the meaning of a public property and would force getSelectedLanguages to change too.

The null matters for compatibility. languages is a public var, so some other code may probably assign it or add to it and then notify the adapter by itself. While no filter is set, rows reads languages live, so such code sees what it sees now. Had I kept a permanent copy of the shown rows, that code would find its additions missing even though it never asked for filtering. Only once a filter is active does a direct change to languages wait for the next refreshList or a different search text.

Take a loaded list of English, German, Mandarin and Romanian, in that order. Under the present lines getItemCount gives 4 and position 0 is English, whatever the user would like to look for. With filterByName("man"), getItemCount gives 3, because English does not contain the text, and the rows are Mandarin, German, Romanian. Mandarin moves to the front because its name begins with the text; the other two keep their relative order, since partition preserves order inside each half.

I match anywhere in the name rather than only at the start, because a language name can carry its distinctive word later on. Matching anywhere does bring in weaker hits, as German and Romanian show here, which is why names that begin with the text go first. The comparison ignores case but not accents. Folding accents would need a normalised copy of each name, whose character positions might no longer line up with the displayed text, so I leave that out.

Once weaker hits can appear, the row should show why it is there. highlightMatch puts a bold span over the first occurrence of the text. For German that is from index 3 up to but not including 6, for Mandarin from 0 to 3, and for Romanian from 2 to 5. The case-insensitive search compares character by character, so the matched stretch has the same length as the query and the end index cannot run past the name. With no filter the function returns the plain name, so rows look as they do today.

Selections need care but little code. The header comment says that taps toggle isSelected on the Language itself, and matches holds the same objects as languages, not copies. Suppose English is ticked, the user types "man" and ticks German. English is not among the rows at that moment, yet getSelectedLanguages still filters the full list and returns English and German, in the order of the full list rather than the order on screen. The body of that function stays as it is; I only make its comment state the guarantee, because it is now something a reader could doubt.

Reloading is the other path into the rows. Both screens call refreshList, and a reload may probably arrive while someone has text in the search box. If refreshList only replaced languages, the old matches would keep showing entries that are no longer loaded. It therefore ends in applyFilter, which recomputes matches from the new entries with the text still in force and then notifies. With an empty text applyFilter sets matches to null and calls notifyDataSetChanged, which is what refreshList does today.

filterByName takes a nullable CharSequence so that text from an input field can be handed over directly. Null, empty and all-blank input mean the same thing, no filter, since the value is trimmed before use. If the trimmed text equals the current one it returns at once, so typing a trailing space does not redraw the list. A text that fits nothing gives an empty matches list, not null, so the list shows no rows instead of falling back to all of them, and a screen can read that from getItemCount.

I stay with notifyDataSetChanged instead of computing finer insertions and removals. The bold part changes with every new text, so practically every remaining row has to be bound again anyway. Rebinding also refreshes boundPosition, which the comment in onBindViewHolder says is kept to redraw exactly the tapped row. Finer notifications could leave a surviving row with an old position.

Tests should pin the "man" example with its count and order, the same result for " MAN ", and the return of all four rows in loaded order after an empty text. They should also check that a ticked language hidden by the filter still comes back from getSelectedLanguages, that refreshList under an active filter shows only fitting entries of the new list, and that an unfiltered adapter behaves as before. The mode flag plays no part in filtering, so one test with applicationLanguage set to true is enough to confirm the rows narrow there as well.

@@ -2,12 +2,18 @@
  * Lists languages in one of two modes chosen by applicationLanguage. When it is true, checkboxes
  * are hidden and a row tap hands the Language to the listener; otherwise taps toggle each
  * Language's isSelected flag for a multiple choice. refreshList loads the data, onBindViewHolder
- * draws rows from isSelected, and getSelectedLanguages reads the choices back.
+ * draws rows from isSelected, and getSelectedLanguages reads the choices back. filterByName narrows
+ * the rows to the names that contain a search text, in both modes, without touching the loaded data
+ * or the choices.
  */
 package io.veldetro.software.brilic.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,16 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /** Every loaded language, whether or not the current filter shows it. */
     var languages = ArrayList<Language>()
+
+    private var filterQuery = ""
+
+    // The languages that fit filterQuery, or null while there is no filter and every row shows.
+    private var matches: List<Language>? = null
+
+    private val rows: List<Language>
+        get() = matches ?: languages
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_spoken_language, parent, false)
@@ -35,16 +50,16 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.count()
+        return rows.count()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = languages[position]
+        val item = rows[position]
         holder.item = item
         // Kept so onClick can ask for a redraw of exactly this row after a toggle.
         holder.boundPosition = position
 
-        holder.name.text = item.name
+        holder.name.text = highlightMatch(item.name)
 
         if (applicationLanguage) {
             holder.checkbox.visibility = View.GONE
@@ -59,7 +74,8 @@
 
     /**
      * Returns the languages flagged isSelected, in list order; the result is empty when none is
-     * ticked.
+     * ticked. Languages hidden by the current filter are included, and the order is that of the
+     * loaded list, not of the filtered rows.
      */
     fun getSelectedLanguages(): ArrayList<Language> {
         return languages.filter { it.isSelected } as ArrayList<Language>
@@ -67,12 +83,51 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not change the rows.
+     * do not change the rows. A filter that is in force is applied to the new entries too.
      */
     fun refreshList(languages: ArrayList<Language>) {
         this.languages.clear()
         this.languages.addAll(languages)
 
+        applyFilter()
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. Names that begin with the query come first. A null or blank query shows all again.
+     */
+    fun filterByName(query: CharSequence?) {
+        val trimmed = query?.toString().orEmpty().trim()
+        if (trimmed == filterQuery) {
+            return
+        }
+        filterQuery = trimmed
+        applyFilter()
+    }
+
+    private fun findMatches(): List<Language> {
+        val found = languages.filter { it.name.orEmpty().contains(filterQuery, ignoreCase = true) }
+        val (leading, others) = found.partition {
+            it.name.orEmpty().startsWith(filterQuery, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    // Sets the first occurrence of the query in bold; without a filter the name stays plain.
+    private fun highlightMatch(name: String?): CharSequence {
+        val text = name.orEmpty()
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (filterQuery.isEmpty() || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private fun applyFilter() {
+        matches = if (filterQuery.isEmpty()) null else findMatches()
         notifyDataSetChanged()
     }
 
